When editing a sell order, the reply to a deposit account lookup fills the deposit selector whichever source account is selected by then. If the user has already moved to an account in another currency, a late reply offers deposit accounts that do not belong to the currency being sold. The selector should only take deposit accounts that match the currently selected currency, so the updated order stays consistent.

The success callback for the deposit account lookup looks at one thing only, entryOutput.hasNoDepositAccount. If that is false, it puts output.depositAccounts into depositAccountControl and makes the selector visible. It never asks whether the currency the lookup was made for is still the one selected. The reply is asynchronous, so the selection it belongs to and the selection on screen can differ, and the last reply to arrive wins whatever the user picked last.

Take a user who picks a USD source account and then an EUR one. Suppose the EUR reply comes back first and the USD reply second. Under the present lines the selector ends up holding the USD deposit accounts while the source is EUR. With the check in place, the USD reply carries selectedCurrency "USD", the selected account says "EUR", and the container is left as the EUR reply set it. If the replies come in request order, the USD one is skipped and the EUR one is applied, so the user never sees the USD list appear in between. I still have to check whether the launcher blocks input while a request is running. If it does, the window is narrower, but the callback should not depend on that.

I compare currencies rather than numbering the requests or remembering the account object. The lookup is keyed by currency, so a reply for USD is just as good for a second USD account, and going from USD to EUR and back to USD can use either USD reply. The input bean already holds the requested value, so no extra state is needed. The current value comes from getSelectedAccount, which for a sell order is the source account. I put the comparison in a small private method next to it, because the rule is about the selection and not about the callback.

The branch for hasNoDepositAccount stays first and unconditional: hiding the selector depends on the order and not on the currency, so even an outdated reply may do it. When nothing is selected by the time the reply arrives, getSelectedAccount returns null and the reply is dropped, since there is no currency for the list to match. TextUtils.equals copes with a missing currency on either side without throwing. What this does not cover is a lookup that fails after the source has changed: the selector then keeps its earlier list, and deciding what to show there is a separate question.

A test should hold back the replies and deliver them by hand. It should pin down that a USD reply arriving while EUR is selected leaves the container untouched, that a EUR reply then fills it and shows the selector, and that a USD reply is accepted after switching between two USD accounts. It should also confirm that an order with hasNoDepositAccount set keeps the selector hidden for both current and outdated replies.

@@ -514,10 +514,12 @@
 								public void onSuccess(BaseOutputBean response) {
 									AutoExchangeGetValidDepositAccountOutput output = (AutoExchangeGetValidDepositAccountOutput) response;
 									// Even after a successful fetch, the selector stays hidden
-									// when the order has no deposit account.
+									// when the order has no deposit account. A reply for a
+									// currency that is no longer selected is ignored, because
+									// its deposit accounts do not belong to the current source.
 									if(entryOutput.hasNoDepositAccount){
 										depositAccountControl.setVisibility(View.GONE);
-									}else{
+									}else if(isSelectedCurrency(autoExchangeGetValidDepositAccountsMobileInput.selectedCurrency)){
 										depositAccountControl.setAccountCardContainer(output.depositAccounts, null);
 										depositAccountControl.setVisibility(View.VISIBLE);
 									}
@@ -595,6 +597,21 @@
 	 */
 	private TransAccountMobileOutput getSelectedAccount(){
 		return transactionType.equals("B")? (TransAccountMobileOutput)destinationAccountControl.getDataObject(): (TransAccountMobileOutput)sourceAccountControl.getDataObject();
+	}
+
+	/**
+	 * Tells whether the account getSelectedAccount returns right now has the given currency. It is
+	 * meant for service replies, since the user may pick another account after the request went
+	 * out. For example, a reply to a USD request is current while any USD account is selected and
+	 * outdated once an EUR account is. It returns false when nothing is selected, and two null
+	 * currencies count as equal.
+	 */
+	private boolean isSelectedCurrency(final String currency){
+		final TransAccountMobileOutput selectedAccount = getSelectedAccount();
+		if(selectedAccount == null){
+			return false;
+		}
+		return TextUtils.equals(currency, selectedAccount.currency);
 	}
 
 	/**
